The arc column chart type can offer only one demo image per locale. The designer asks for an array of demo image paths, but the whole localized text is always handed over as a single path, so a translator who wants to show two or three variants has no way to do it. Let that localized text list several image paths separated by semicolons, and return them all in the listed order, ignoring blank entries and stray spaces around paths. Locales whose text holds one path must get exactly what they get today.

The method that supplies the demo images returns a String array, yet it always builds that array with exactly one element: whatever getLocText returns for the key Fine-Plugin_Server_DEMO_Image_Path_ArcColumn. The comment above it says so, and gives the reason for going through localized text, which is that the demo image can differ by locale. So the return type already has room for several images, and the place where a locale chooses its image already exists. What is missing is a way for that one text to name more than one path.

The limit sits in how the text is read, not in the contract of the method. If someone writes two paths into the text now, the array still has one element, and that element is both paths run together, which is almost certainly no usable image location. The fix therefore belongs between the lookup and the returned array. The name lookup and the icon path have nothing to do with it and stay as they are.

I considered looking up further keys, say a numbered series after the existing one. That needs a rule for where the series stops, and I would have to know what getLocText gives for an absent key, which I would only be guessing. It would also oblige every locale to carry entries it may not want. Keeping one key and letting its value be a list avoids both problems, and it leaves the number of images to each locale, just as the choice of image is now.

For the separator I take a semicolon. It is a familiar divider for lists of paths, and it is very unlikely inside an image resource path, where a space or a comma would be a little less surprising. A semicolon also has no special meaning in a regular expression, so String.split can use it directly. I keep it in a named constant, because both the check for a list and the split itself depend on it and they must agree.

Compatibility is the main constraint. A text with no semicolon has to come back untouched, so I test for the separator first and return the one-element array straight away, without trimming. For the text demo/arc.png the present code gives an array holding demo/arc.png, and the new code gives the same. Even a single path with a trailing space stays as it is. A null text also keeps its present result, an array with one null element, because the same early return covers it; otherwise the new string handling would introduce an exception where there is none now.

For a list the difference shows. Given demo/first.png; demo/second.png, the present code returns one element containing the whole string, semicolon and space included. The new code returns two elements, demo/first.png and demo/second.png, in that order. Trimming matters here because people naturally type a space after a separator, and a leading space would spoil the second path. A trailing or doubled semicolon, as in demo/first.png;;demo/second.png;, yields the same two paths, since entries that are blank after trimming are skipped.

One odd case remains: a text made up only of separators and spaces, such as a lone semicolon. Skipping blanks would leave an empty array, and a consumer that probably reads the first element would then fail where it gets a string today. I return the whole text as the only element in that case, which matches the present result. The method thus never returns fewer than one element, and I state that in the comment on the helper so that nobody simplifies it away later.

The surrounding descriptions have to follow. The header speaks of a demo image path in the singular and the comment in the method promises a one-element array; both would become misleading, so they are reworded, and the header is the right spot to tell maintainers about the semicolon format. The splitting goes into a private static helper that takes the text as its argument, so it does not depend on the locale provider. The only new imports are ArrayList and List from the standard library.

A test should pin down the single path, the two-path list with a space, the doubled and trailing semicolons, and the lone semicolon, checking both contents and order. It can do this through the public method with a provider that returns chosen texts. It also still has to be checked that the designer's preview displays every element of the array and not just the first; the array type suggests that it does. Until a locale actually lists several paths, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the arc column chart type for the designer: its data pane, its attribute panes, its
- * localized name, its demo image path and its toolbar icon. The data pane pairs a dataset-bound
+ * localized name, its demo image paths and its toolbar icon. The demo image paths come from one
+ * localized text, which may list several of them separated by semicolons. The data pane pairs a dataset-bound
  * field pane with a cell-formula field pane, and both edit an ArcColumnFieldCollection. The
  * attribute panes depend on ChartEditContext.duchampMode(). In that mode only the style pane
  * appears. Otherwise an auto-link other pane follows it, cut down to the refresh control.
@@ -17,8 +18,13 @@
 import com.fr.plugin.wysiwyg.chart.designer.other.AutoLinkOtherPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcColumnChartTypeUI extends AbstractChartTypeUI {
+    // Separates the paths when the localized demo image text lists more than one.
+    private static final String DEMO_IMAGE_PATH_SEPARATOR = ";";
+
     @Override
     public AbstractDataPane getChartDataPane(AttributeChangeListener attributeChangeListener) {
         return new AbstractDataPane(attributeChangeListener) {
@@ -61,11 +67,10 @@
 
     @Override
     public String[] getDemoImagePath() {
-        // A one-element array whose single path is itself taken from localized text, so the demo
-        // image can differ by locale.
-        return new String[] {
-                InterProviderFactory.getProvider().getLocText("Fine-Plugin_Server_DEMO_Image_Path_ArcColumn")
-        };
+        // The paths are themselves taken from localized text, so both the demo images and their
+        // number can differ by locale.
+        return splitDemoImagePaths(
+                InterProviderFactory.getProvider().getLocText("Fine-Plugin_Server_DEMO_Image_Path_ArcColumn"));
     }
 
     @Override
@@ -74,4 +79,30 @@
         return "com/fr/plugin/wysiwyg/chart/designer/image/icon/toolbarArcColumn.png";
     }
 
+    /**
+     * Splits the localized demo image text into its paths, in the order they are listed.
+     * In a list, spaces around a path and blank entries are dropped. The result always holds at
+     * least one element: a list with only blank entries comes back whole, as the only element.
+     *
+     * @param text the localized text, one path or several separated by semicolons
+     * @return the demo image paths
+     */
+    private static String[] splitDemoImagePaths(String text) {
+        // A text without a separator is a single path and is passed on exactly as it stands.
+        if (text == null || !text.contains(DEMO_IMAGE_PATH_SEPARATOR)) {
+            return new String[] {text};
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : text.split(DEMO_IMAGE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return new String[] {text};
+        }
+        return paths.toArray(new String[0]);
+    }
+
 }
